A visit card holds the opening date and time and the closing date and time, but it cannot say how long the visit lasted. Anyone who wants that must interpret the stored times themselves, and those may be colon text or a bare HHMM number, so plain subtraction gives wrong answers. The card should report the visit's length, both as whole minutes and as hours-and-minutes text. When the length cannot be told, for example because the visit is still open, it should answer -1 and empty text. Displayed times and the JSON must stay as they are.

The card keeps Time and ClosingTime as strings in whichever form they arrive. getTime and getClosingTime each handle two forms: text containing a colon goes back unchanged, and anything else is parsed as a number whose last two digits are minutes. Nothing puts the two ends of the visit together. A caller who wants the length has two display strings, or two raw values reached through JSON, and has to redo the interpretation.

That interpretation is easy to get wrong. Take Time "930" and ClosingTime "1405" on one date. The present getters give "09:30" and "14:05", which are right for display. Subtracting the stored numbers gives 475, which is not a number of minutes at all. The real gap is 845 minus 570, so 275 minutes, or "04:35" as text. The card knows how its times are stored, so this arithmetic belongs in the card and not in every screen that might show it.

I start with the conversion, because it exists twice. Both getters have the same division by 100, the same remainder modulo 60 and the same two format calls. A third reader of the same strings would either copy that again or drift from it. I move the conversion into one private method, formatStoredTime, and let both getters return its result. getClosingTime keeps its own check in front, so a null or empty closing time still gives an empty string.

The display results must not move. One oddity needs attention here: minute parts of 60 or more wrap, so "1075" is shown as "10:15". It is tempting to reject such a value, but that would change what users see today and has nothing to do with the length of a visit. I keep the arithmetic exactly, with its explanation beside it. getTime also still throws on null, and on text without a colon that is not a number, because the shared method performs the same calls on the same value.

For the length itself I read the minute of the day from the displayed form, not from the raw string. toMinuteOfDay calls formatStoredTime and splits the result at the colons. This guarantees that the reported length agrees with the two times a user sees side by side. With Time "1075" and ClosingTime "1100" the screen shows "10:15" and "11:00", and the length is 45 minutes. Working separately from the raw number could give an answer that contradicts the screen.

The text uses the digits of the device locale, so I have to be sure it can be read back. Integer.parseInt accepts any Unicode decimal digit, not only the ASCII ones, so a locale with its own digits is no obstacle. If a locale produces something that does not parse, for instance an unusual sign on a negative value, the number format exception is caught and the length is unknown.

Colon text needs more care than HHMM because the getters never validate it. I accept two or three parts, with hours from 0 to 23 and minutes from 0 to 59. A seconds part is parsed but not counted. The reason to parse it is text such as "2:05:30 PM": ignoring the third part would silently read the afternoon as five past two in the morning. With the check, "30 PM" fails to parse and the card says it does not know. "2:05 PM" fails the same way on its minute part.

Dropping seconds has a small visible effect: a visit from "09:30:50" to "09:31:10" counts as one minute, although only twenty seconds pass. The answer is in whole minutes and HHMM values carry no seconds at all, so treating both forms alike seems the better rule.

Dates are the harder limit. The field comment says that Date and ClosingDate are plain strings which are neither parsed nor formatted, so this class has no agreed format to rely on. I considered parsing them with a guessed pattern, but a wrong guess would produce a confident wrong number. Comparing the two texts is safe: if they are equal and not empty, the visit opened and closed on the same day and the two minute values can be subtracted. If they differ, the length is unknown. A visit that runs past midnight therefore gets no length, and so does one whose two dates are written in different styles. Whether the latter happens still has to be checked against real cards.

An answer of unknown must be distinguishable from a visit of zero minutes, which is legitimate when both times fall in the same minute. I use -1 for the number, exposed as a public constant so callers can compare against a name, and an empty string for the text. The empty string matches how getClosingTime already reports a missing value, and Sales already tests that getter with isEmpty, so the convention is familiar to callers. A closing time earlier than the opening on the same date also counts as unknown, because a negative length means nothing.

Neither new method throws for bad data. That differs from getTime, and I think deliberately so: an open visit is an ordinary state, not a fault, and a report that walks over many cards should not stop at one of them. toMinuteOfDay handles null before it reaches the shared conversion, since that conversion would otherwise fail on it.

The length stays out of the JSON. createJSONObject output is sent by Task_Update_Visit_Card, and the receiving side probably expects only the known keys. The value can always be worked out from the stored fields, so writing it would add a key and a second source of truth. I note this in the comment at the top of that method so nobody takes it for an oversight, and the comments on the class and on the date fields need to mention the new use as well.

The class implements Serializable and I see no declared version id beside the first fields. Public additions change the computed default id, so if serialised cards are kept on disk between app versions, old ones would no longer load. More likely the interface only serves to pass cards between screens, but that is worth checking before release. No instance field is added, so the serialised field data itself keeps its shape.

Tests should pin the display first: "930" gives "09:30", "1075" gives "10:15", colon text comes back untouched, and an empty closing time gives an empty string. Then the length: "930" to "1405" on equal dates gives 275 and "04:35", mixed forms such as "09:30" and "1405" give the same, and equal times give 0 and "00:00". Finally the unknown cases: no closing time, different dates, a closing before the opening, "24:10", and a time with a PM suffix should all give -1 and empty text.

@@ -2,7 +2,8 @@
  * Stores one visit record: card code and name, date and time, address and coordinates,
  * salesperson, status, result, a linked document and closing address, date and time.
  * createJSONObject and parcelJSONObject move the scalar fields to and from JSON under their own
- * names, while getTime and getClosingTime reformat stored times. The nested ResultList pairs a
+ * names, while getTime and getClosingTime reformat stored times. getDurationMinutes and
+ * getDurationText derive the length of the visit from those times. The nested ResultList pairs a
  * code with a name. A single ResultList and a list of them sit beside the record, but neither is
  * serialised, and getContentValues returns null.
  */
@@ -18,13 +19,19 @@
 import org.json.JSONObject;
 
 public class VisitCard extends ESObject implements Serializable {
+    /**
+     * Returned by getDurationMinutes when the length of the visit cannot be told.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
     private int Id;
     private String DeviceId;
     private String Token;
     private String CardCode;
     private String CardName;
     /**
-     * Date and ClosingDate are plain strings, passed through without parsing or formatting.
+     * Date and ClosingDate are plain strings, passed through without parsing or formatting;
+     * getDurationMinutes only checks whether they are equal.
      */
     private String Date;
     private String Time;
@@ -231,31 +238,68 @@
      */
     public String getTime() {
 
-        String time = "";
-
-        if (this.Time.contains(":"))
-        {
-            time = this.Time;
-        }
-        else
-        {
-            // Time stored as HHMM number
-            int timeint = Integer.parseInt(this.Time);
-
-            // Example: "930" gives units 9 and (930 - 900) % 60 = 30, so "09:30"; minute parts of
-            // 60 or more wrap, so "1075" gives "10:15".
-            int units = timeint / 100;
-            int tenths = (timeint - units*100) % 60;
-
-            // Digits are formatted with the device locale, so locales with their own digit set
-            // show those digits.
-            time = String.format(Locale.getDefault(), "%02d",units) + ":" + String.format(Locale.getDefault(), "%02d",tenths);
-        }
-        return time;
+        return formatStoredTime(this.Time);
     }
 
     public void setTime(String time) {
         Time = time;
+    }
+
+    /**
+     * Display form shared by getTime and getClosingTime: text with a colon is returned unchanged,
+     * anything else is read as an HHMM number.
+     */
+    private static String formatStoredTime(String stored) {
+        if (stored.contains(":")) {
+            return stored;
+        }
+
+        // Time stored as HHMM number
+        int timeint = Integer.parseInt(stored);
+
+        // Example: "930" gives hours 9 and (930 - 900) % 60 = 30, so "09:30"; minute parts of
+        // 60 or more wrap, so "1075" gives "10:15".
+        int hours = timeint / 100;
+        int minutes = (timeint - hours * 100) % 60;
+
+        return formatHoursAndMinutes(hours, minutes);
+    }
+
+    /**
+     * Digits are formatted with the device locale, so locales with their own digit set show
+     * those digits.
+     */
+    private static String formatHoursAndMinutes(int hours, int minutes) {
+        return String.format(Locale.getDefault(), "%02d", hours) + ":" + String.format(Locale.getDefault(), "%02d", minutes);
+    }
+
+    /**
+     * Minutes since midnight for a stored time, or UNKNOWN_MINUTES when it is not a time of day.
+     * Works on the display form, so the result always agrees with what the getters show.
+     */
+    private static int toMinuteOfDay(String stored) {
+        if (stored == null) {
+            return UNKNOWN_MINUTES;
+        }
+
+        try {
+            String[] parts = formatStoredTime(stored).split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return UNKNOWN_MINUTES;
+            }
+
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            // Seconds are not counted, but must be a number, so "2:05:30 PM" is not read as 02:05.
+            if (parts.length == 3) {
+                Integer.parseInt(parts[2]);
+            }
+
+            boolean inDay = hours >= 0 && hours <= 23 && minutes >= 0 && minutes <= 59;
+            return inDay ? hours * 60 + minutes : UNKNOWN_MINUTES;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
     }
 
     public String getDocNum() {
@@ -354,20 +398,7 @@
             return "";
         }
 
-        if (this.ClosingTime.contains(":"))
-        {
-            return this.ClosingTime;
-        }
-        else
-        {
-            // Time stored as HHMM number
-            int timeint = Integer.parseInt(this.ClosingTime);
-
-            int units = timeint / 100;
-            int tenths = (timeint - units*100) % 60;
-
-            return String.format(Locale.getDefault(), "%02d",units) + ":" + String.format(Locale.getDefault(), "%02d",tenths);
-        }
+        return formatStoredTime(this.ClosingTime);
     }
 
     public void setClosingTime(String closingTime) {
@@ -382,6 +413,7 @@
     @Override
     public JSONObject createJSONObject() {
 
+        // The duration is derived from other fields and is not written.
         // Time and ClosingTime are written as stored, not as the getters format them; a null
         // string field is dropped, since put with a null value removes the key.
         JSONObject mainobject = new JSONObject();
@@ -464,6 +496,40 @@
         }
     }
 
+    /**
+     * Whole minutes from opening to closing, e.g. "930" to "1405" gives 275. UNKNOWN_MINUTES when
+     * the visit has no closing time, a time cannot be read, the dates differ or are empty, or the
+     * closing time is before the opening time.
+     */
+    public int getDurationMinutes() {
+        // The dates have no fixed format here, so only equal texts are known to be the same day.
+        if (Date == null || Date.isEmpty() || !Date.equals(ClosingDate)) {
+            return UNKNOWN_MINUTES;
+        }
+
+        int opened = toMinuteOfDay(Time);
+        int closed = toMinuteOfDay(ClosingTime);
+
+        if (opened == UNKNOWN_MINUTES || closed == UNKNOWN_MINUTES || closed < opened) {
+            return UNKNOWN_MINUTES;
+        }
+
+        return closed - opened;
+    }
+
+    /**
+     * The duration as hours and minutes, e.g. "04:35" for 275 minutes, or "" when it is unknown.
+     */
+    public String getDurationText() {
+        int minutes = getDurationMinutes();
+
+        if (minutes == UNKNOWN_MINUTES) {
+            return "";
+        }
+
+        return formatHoursAndMinutes(minutes / 60, minutes % 60);
+    }
+
     public String getClosingDate() {
         return ClosingDate;
     }
